The module that binds the seven common model mappers for the web view container always builds the production implementations. Someone who wants a container with one different mapper, for instance a fake payment-flow mapper in a test, has to replace the whole module and repeat the other six bindings.

Make it possible to substitute any of the seven mappers individually when the module is created, leaving the rest at their current implementations. Creating the module with no arguments must behave exactly as today, the existing provider methods must keep their names and types, and each container must still get its own instances by default.

Each provider in BFWebViewDispatchCommonModelMapperModule constructs its implementation directly in the method body; providePaymentFlowModelMapper, for example, returns PaymentFlowModelMapperImpl(). The class has no constructor parameters, and both the class and its methods are final, so neither configuration nor a subclass can change what a provider returns. The only way to get a different mapper into the graph is to bind it in another module and leave this one out, which means repeating the bindings that should stay the same.

This module is the right place for the substitution because of what the header comment describes: the composites receive these scoped instances instead of creating their own. A mapper replaced here therefore reaches every composite that injects it. Replacing mappers at the level of the composites would mean repeating the substitution for each one, and two composites could end up with different versions of the same mapper.

I give the module a constructor with one function parameter per mapper, each defaulting to a lambda that calls the implementation constructor used today. The providers call these functions instead of naming the implementations. I considered making the class and its methods open, which is a smaller change, but then every substitution needs a subclass, and Dagger places its own restrictions on overriding provider methods. With named arguments, a Kotlin caller states the one mapper it replaces and nothing else.

I pass functions and not finished mapper objects for a reason. If the parameters were mapper instances, the module would build all seven as soon as it was created, and two components given the same module object would share them. Today each provider call constructs a new object, and the scope on the binding limits that to one per component. A function that is called inside the provider keeps both properties. A caller can still defeat this by supplying a function that returns a stored object, so the KDoc on the class says what happens in that case.

Two inputs show the difference. With BFWebViewDispatchCommonModelMapperModule(), providePaymentFlowModelMapper() returns a new PaymentFlowModelMapperImpl both now and afterwards, because the default lambda makes the same constructor call. With BFWebViewDispatchCommonModelMapperModule(createPaymentFlowModelMapper = { fake }), the present class does not compile, since it accepts no arguments. Under the new constructor the same provider returns fake, while providePaymentRedirectModelMapper() still returns a PaymentRedirectModelMapperImpl.

Compatibility depends on the constructor without arguments. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so Java code that creates the module without arguments continues to work. DaggerBookingFormWebViewContainerComponent takes the module as a parameter, and the generated factories call the provider methods on a module instance, so the class name and all method names stay as they are. That includes ProvidesearchCriteriaModelMapper with its unusual capitalisation. Java callers cannot use Kotlin default arguments, so from Java the choice is all seven functions or none, which is acceptable for a hook aimed mainly at Kotlin tests.

How a customised module gets into the container depends on the component's builder or factory. It probably accepts a module instance through its builder, but that still has to be checked; if it does not, a test component can take the module instead. The header comment also needs an update, because it speaks only of mappers without constructor arguments and would no longer describe everything the module can bind. I keep its statement about sharing, which remains true for substituted mappers.

A test should first create the module without arguments and check that all seven providers return their production types, and that two calls to one provider return different objects. It should then replace each mapper in turn, check that the matching provider returns the substitute, and check that the other six still return their defaults. That second part matters most, because seven similar parameters make it easy to connect one to the wrong place, although the distinct return types let the compiler catch most such mistakes.

@@ -1,7 +1,8 @@
 /*
- * Binds the common model mappers that the dispatch app mappers compose from. All seven take no
- * constructor arguments and carry BookingFormWebViewContainerScope, so one container component
- * holds a single instance of each. BFWebViewDispatchAppModelMapperModule injects six of them into
+ * Binds the common model mappers that the dispatch app mappers compose from. The seven default
+ * implementations take no constructor arguments, and each can be replaced when the module is
+ * created. All bindings carry BookingFormWebViewContainerScope, so one container component holds
+ * a single instance of each. BFWebViewDispatchAppModelMapperModule injects six of them into
  * its composites, so those composites share these instances rather than getting their own copies.
  */
 package com.zaltavia.mobile.booking.features.webview.di.mapper.model
@@ -24,8 +25,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter creates one mapper and defaults to the production implementation, so a caller
+ * names only the mappers it wants to replace.
+ *
+ * The functions are called from the provider methods, and the scoped bindings keep the result for
+ * the lifetime of the component. A function should build a new mapper on each call; if it returns
+ * a stored object, all components that use this module instance share that object.
+ */
 @Module
-class BFWebViewDispatchCommonModelMapperModule {
+class BFWebViewDispatchCommonModelMapperModule(
+    private val createBookingInfoModelMapper: () -> BookingInfoModelMapper =
+        { BookingInfoModelMapperImpl() },
+    private val createPayment3DSModelMapper: () -> Payment3DSModelMapper =
+        { Payment3DSModelMapperImpl() },
+    private val createPaymentFlowModelMapper: () -> PaymentFlowModelMapper =
+        { PaymentFlowModelMapperImpl() },
+    private val createPaymentRedirectModelMapper: () -> PaymentRedirectModelMapper =
+        { PaymentRedirectModelMapperImpl() },
+    private val createPropertyBookingModelMapper: () -> PropertyBookingModelMapper =
+        { PropertyBookingModelMapperImpl() },
+    private val createReferralsModelMapper: () -> ReferralsModelMapper =
+        { ReferralsModelMapperImpl() },
+    private val createSearchCriteriaModelMapper: () -> SearchCriteriaModelMapper =
+        { SearchCriteriaModelMapperImpl() }
+) {
 
     /**
      * Feeds BfHandleRedirectModelMapperImpl together with the Payment3DS, payment-flow and
@@ -33,11 +57,11 @@
      */
     @BookingFormWebViewContainerScope
     @Provides
-    fun provideBookingInfoModelMapper(): BookingInfoModelMapper = BookingInfoModelMapperImpl()
+    fun provideBookingInfoModelMapper(): BookingInfoModelMapper = createBookingInfoModelMapper()
 
     @BookingFormWebViewContainerScope
     @Provides
-    fun providePayment3DSModelMapper(): Payment3DSModelMapper = Payment3DSModelMapperImpl()
+    fun providePayment3DSModelMapper(): Payment3DSModelMapper = createPayment3DSModelMapper()
 
     /**
      * Shared by BfHandleRedirectModelMapperImpl and BfLoadedTYPModelMapperImpl; because the
@@ -45,11 +69,11 @@
      */
     @BookingFormWebViewContainerScope
     @Provides
-    fun providePaymentFlowModelMapper(): PaymentFlowModelMapper = PaymentFlowModelMapperImpl()
+    fun providePaymentFlowModelMapper(): PaymentFlowModelMapper = createPaymentFlowModelMapper()
 
     @BookingFormWebViewContainerScope
     @Provides
-    fun providePaymentRedirectModelMapper(): PaymentRedirectModelMapper = PaymentRedirectModelMapperImpl()
+    fun providePaymentRedirectModelMapper(): PaymentRedirectModelMapper = createPaymentRedirectModelMapper()
 
     /**
      * Together with the search-criteria mapper, it is injected into both loaded-event composites,
@@ -57,11 +81,11 @@
      */
     @BookingFormWebViewContainerScope
     @Provides
-    fun providePropertyBookingModelMapper(): PropertyBookingModelMapper = PropertyBookingModelMapperImpl()
+    fun providePropertyBookingModelMapper(): PropertyBookingModelMapper = createPropertyBookingModelMapper()
 
     @BookingFormWebViewContainerScope
     @Provides
-    fun provideReferralsModelMapper(): ReferralsModelMapper = ReferralsModelMapperImpl()
+    fun provideReferralsModelMapper(): ReferralsModelMapper = createReferralsModelMapper()
 
     /**
      * The method name has no effect on resolution; the binding is identified by the
@@ -69,5 +93,5 @@
      */
     @BookingFormWebViewContainerScope
     @Provides
-    fun ProvidesearchCriteriaModelMapper(): SearchCriteriaModelMapper = SearchCriteriaModelMapperImpl()
+    fun ProvidesearchCriteriaModelMapper(): SearchCriteriaModelMapper = createSearchCriteriaModelMapper()
 }
